The launcher badge count goes up for every push message that arrives, even when nothing is shown to the user. A logged-out user still gets a growing badge. So does a logged-in user whose message has a type the app doesn't recognise, or a data-only message with no type. The badge then claims there are unread notifications that were never posted. It should count only what the user actually gets: a posted notification or the help popup. Messages that end silently should leave the stored count and the badge as they are.

Today `onMessageReceived` creates a `PrefManger`, then immediately reads the stored notification count, adds one, saves it and pushes it to the launcher with `ShortcutBadger.applyCount`. All of that happens before it looks at anything in the message. The login check and the dispatch on the `type` field come afterwards. The comment there says outright that it counts every delivery, even when the user is logged out or the type is unknown. The file header says the same: each message raises the count.

That is the weakness. The badge is meant to tell the user how many things are waiting. Several paths through the method post nothing. If `getUserLogin()` is false, the whole body is skipped. If the type is present but matches none of the `Constant` notification types, no branch runs. If the type is missing and `remoteMessage.getNotification()` is null, the null branch posts nothing either. In all three cases the stored count still goes up and the icon shows it.

A concrete case: the stored count is 4 and the user is logged out. A like message arrives. Today the count becomes 5, is saved, and the badge shows 5, but no notification exists. A second such message makes it 6. The same happens for a logged-in user whose message carries a type none of the branches know: 4 becomes 5 with nothing on screen. A logged-in user receiving a like goes from 4 to 5 and does see the "إعجاب جديد" notification. That is the case the counter was written for.

I want the increment to happen exactly where something reaches the user. That means five places:
- the general notification in the null branch, only inside the existing `getNotification() != null` check;
- the help branch, right after `startActivity`, because the popup is shown at once;
- the mention branch, after its `addNotification` call;
- the comment branch, after its `addNotification` call;
- the like branch, after its `addNotification` call.

The read–increment–save–apply sequence moves into one small private method on the service. That way these call sites don't repeat four lines each.

The code suggests an easier option: keep the counter at the top but move it inside the `getUserLogin()` block. That fixes the logged-out case only. Unknown types and data-only messages without a type would still raise the badge. Another option is a flag set by each branch and checked at the end of the method. But the mention, comment and like branches each end with `return;`, so code at the end of the method never runs for them. I would have to remove those returns as well, which changes the structure of the dispatch for no gain. Calling the helper right before each `return` keeps the branches as they are.

I also considered having `addNotification` and `addNotificationToAll` report whether they actually posted, since both skip `notify` when `getSystemService` returns null. That would touch two public static signatures that other code may call. It would also guard a case that practically never happens on a real device. I leave those methods alone. The badge counts a notification the service has handed to the notification manager path, which is what the user will see in every realistic case.

Whether the help popup should count is a judgement call. It is shown immediately rather than sitting in the shade. However, today every help message raises the badge, and the popup is clearly something delivered to the user. Keeping it counted limits the behaviour change to the silent paths, which are the actual defect.

The helper reads `prefManger`, so it relies on the field being set earlier in the same call. That holds, because `onMessageReceived` still assigns it first thing, before the login check. The helper is private and only called from within that method after the assignment. The comment next to that assignment still says the count and the login state come from preferences, which stays true.

The order of effects changes slightly. The badge now updates after the notification is built and posted, or after the activity is started, instead of before the first log line. If building a notification threw, the badge would no longer be raised for that message. That is consistent with counting only what was shown.

Two comments have to change because they become false. The one above the old counter disappears along with the code it described. The file header's claim that each message raises the count has to say it happens only for messages that end in a notification or the help popup. The mention, comment and like comments about notification ids stay accurate. The comment about the general branch already says a data-only message without a type shows nothing; the badge now agrees with it.

Going back to the examples under the new code: with a stored count of 4, a logged-out user receiving a like leaves the count at 4 and the badge untouched. A logged-in user receiving a message whose type matches no constant also stays at 4. A logged-in user receiving a like, a comment or a mention gets the notification and the count moves to 5. A message with no type but with a notification payload posts the general notification and also moves to 5. A help message opens the popup and moves to 5.

A test built like the existing Robolectric one, which creates the service and calls `onMessageReceived` with a `RemoteMessage`, should pin these down by reading `getSettingNotificationCount()` before and after. It should cover these cases:
- with login false, the count must not change;
- with login true and a recognised type such as the like type, it must rise by exactly one;
- with login true and a type matching nothing, it must not change;
- with no type and no notification payload, it must not change.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages: each message raises a stored badge count on
- * the launcher icon, and for a logged-in user the data field type chooses what follows. A help
+ * Handles incoming Firebase Cloud Messaging messages: for a logged-in user the data field type
+ * chooses what follows, and every message that ends in a notification or the help popup raises a
+ * stored badge count on the launcher icon; messages that show nothing leave it alone. A help
  * request opens PopupHelpActivity at once with the sender's details; mention, comment and like
  * messages post a notification that opens PostsFromNotificationActivity for the post; a message
  * without a type falls back to a general notification that opens MainActivity. addNotification and
@@ -38,12 +39,6 @@
         // Created for each message, since both the count and the login state come from
         // preferences.
         prefManger = new PrefManger(getApplicationContext());
-        // Counts every delivery, even when the user is logged out or the type is unknown; a stored
-        // count of 4 becomes 5, which is saved and shown.
-        int myCount = prefManger.getSettingNotificationCount() ;
-        myCount++;
-        prefManger.setSettingNotificationCount(myCount);
-        ShortcutBadger.applyCount(getApplicationContext(), myCount);
         AppLogger.log("remoteMessage", remoteMessage.toString());
 
         if (prefManger.getUserLogin()) {
@@ -58,10 +53,13 @@
 
                 AppLogger.log("Type" , "++Null");
 
-                if (remoteMessage.getNotification() != null)
+                if (remoteMessage.getNotification() != null) {
                     addNotificationToAll(getApplicationContext(), R.mipmap.ic_launcher,
                             remoteMessage.getNotification().getTitle(),
                             remoteMessage.getNotification().getBody());
+                    // Only counted when the general notification is actually posted.
+                    increaseBadgeCount();
+                }
 
             } else if  (clickAction.equalsIgnoreCase(Constant.NOTIFICATION_TYPE_HELP)) {
                 String username = notificationData.get("username");
@@ -87,6 +85,8 @@
                 intent.putExtra("msg", msg);
                 intent.putExtra("userID", senderId);
                 startActivity(intent);
+                // The popup is shown to the user, so it counts towards the badge.
+                increaseBadgeCount();
 
             } else  if  (clickAction.equalsIgnoreCase(Constant.NOTIFICATION_TYPE_MENTION)) {
                 //Mention
@@ -104,6 +104,7 @@
                 // comment id is passed.
                 addNotification(getApplicationContext(), R.mipmap.ic_launcher, "إشارة جديدة",
                         message, 28, subjectId, null);
+                increaseBadgeCount();
                 return;
             } else  if  (clickAction.equalsIgnoreCase(Constant.NOTIFICATION_TYPE_COMMENT)) {
                 //Comment
@@ -122,6 +123,7 @@
                 // gets a commentId extra.
                 addNotification(getApplicationContext(), R.mipmap.ic_launcher, "تعليق جديد",
                         message,751,subjectId,subId);
+                increaseBadgeCount();
                 return;
 
             } else  if  (clickAction.equalsIgnoreCase(Constant.NOTIFICATION_TYPE_LIKE)) {
@@ -142,10 +144,23 @@
                 // notification.
                 addNotification(getApplicationContext(), R.mipmap.ic_launcher, "إعجاب جديد",
                         message,45,subjectId,null);
+                increaseBadgeCount();
                 return;
 
             }
         }
+    }
+
+    /**
+     * Raises the stored badge count by one and shows it on the launcher icon; a stored count of 4
+     * becomes 5. Called only after a notification is posted or the help popup is opened, so a
+     * logged-out user, an unknown type or a message that shows nothing leaves the badge as it is.
+     */
+    private void increaseBadgeCount() {
+        int myCount = prefManger.getSettingNotificationCount() ;
+        myCount++;
+        prefManger.setSettingNotificationCount(myCount);
+        ShortcutBadger.applyCount(getApplicationContext(), myCount);
     }
 
     @Override
